The memo log written when the XBRL core starts and stops always goes to the single global log path that Driver sets. A caller that embeds the processor, or starts more than one core session, cannot send these memos anywhere else. It also has to make sure Driver has set that path before the core starts. I want callers to be able to choose the log file when they create the initializer, with the current behaviour kept as the default. Existing callers that use the no-argument constructor must keep writing to the Driver path exactly as they do now.

Today both coreInitialize and close end with the same block. If memoList holds anything, it builds a FileEventLogger with an XmlEventFormatter and calls eventLogger.open(Driver.c_logFile, false). It logs every memo in order and then closes the logger. The destination is hard-wired to the static Driver.c_logFile in both places. The header comment even tells callers that coreInitialize must run after Driver has set the log path. That is a coupling to global state that a library-style caller cannot avoid.

The need is small and sits squarely in this class's job. It collects memos raised by Xbrl.initialize and Xbrl.shutdown and writes them out, and where they are written should be a choice made by whoever creates the object. Processor creates one with new Initialize() and calls coreInitialize, so the no-argument form has to keep its current meaning.

I will add a second constructor that takes a log file path and store it in a private field. The no-argument constructor delegates to it with null. I considered reading Driver.c_logFile once in the constructor and storing that value. But the present code reads the static at the moment the log is written, and a caller could create the Initialize before Driver sets the path. Freezing the value early could change where the default case writes. So the field holds only the caller's choice. Null means "use Driver.c_logFile at write time", which keeps the default exactly as lazy as it is now.

A null or empty string both fall back to the default. This mirrors how coreInitialize already treats an empty core root as "not configured", so the class uses one convention for both settings. An empty path given to the file logger would probably fail when opened anyway, so treating it as unset is the friendlier reading.

Because both writers need the same resolved path, I will move the shared block into one private helper, writeMemos. Otherwise the fallback would be copied into two nearly identical loops. The helper returns early when memoList is empty, which keeps the current rule that nothing is written when no memo arrived. It then picks the path and opens, logs and closes the logger with the same formatter and the same false flag as before.

The helper declares only FormatterException. That is the one checked exception close declares today, and close already contains this block, so the logger calls can throw nothing beyond it. coreInitialize declares more, so calling the helper from there needs no change to its signature. Neither public method changes its throws clause.

Several things deliberately stay as they are. memoList is still never cleared, so the log written by close still repeats the memos gathered during coreInitialize. The comment on memoList describing that stays true and I leave it alone. The early return when the core root is unset still happens before any listener is attached. onProgress keeps its cast and its lock. Reading memoList while writing was unsynchronized before and stays so. The helper walks the list exactly as the old loops did. I will mend the header comment, which currently says the memos go to the file named by Driver.c_logFile and that the log path must be set first. After the change that is true only when no file was given to the constructor.

Two examples. With new Initialize(), Driver.c_logFile set to "processor.log", and two memos reported during startup, the present code opens "processor.log" and logs both memos. The new code resolves the null field to Driver.c_logFile and does the same. With new Initialize("session1.xml") and the same two memos, the present code has no such constructor. The new code opens "session1.xml", logs both memos, and never reads Driver.c_logFile, so that static can even be unset. With new Initialize("") it behaves like the first case.

A test should pin down three things. First, the no-argument constructor still writes to Driver.c_logFile, and a start with no memos creates or touches no file. Second, a path passed to the constructor receives the memos from both coreInitialize and close, and close still includes the startup memos. Third, a null or empty argument behaves like the default constructor. A case where Driver.c_logFile changes between construction and coreInitialize would confirm that the default is still resolved at write time.

The edits fall in four places. The header comment is updated. The new field and constructor are added beside the existing one. The logging block in coreInitialize becomes a call to writeMemos. The same happens in close, with the helper itself placed right after close.

@@ -1,9 +1,9 @@
 /*
  * Brings the XBRL core up and down while capturing the memos it reports, then writes those memos
- * to the log file named by Driver.c_logFile. The class registers itself as the progress listener
- * on a memo registry. Memos raised by Xbrl.initialize or Xbrl.shutdown therefore arrive in
- * onProgress and are collected in memoList. coreInitialize must run after Driver has set the log
- * path.
+ * to a log file: the one given to the constructor, or Driver.c_logFile when none was given. The
+ * class registers itself as the progress listener on a memo registry. Memos raised by
+ * Xbrl.initialize or Xbrl.shutdown therefore arrive in onProgress and are collected in memoList.
+ * When no log file was given, Driver must have set the log path before any memo is written.
  */
 package caldatro.xbrl.tools.xbrlProcessor.src;
 
@@ -31,11 +31,26 @@
      * written by close also repeats any memos gathered during coreInitialize.
      */
     private ArrayList memoList;
+    /**
+     * Log file chosen by the caller, or null to fall back to Driver.c_logFile at the time the log
+     * is written.
+     */
+    private String logFile;
 
     public Initialize()
     {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that writes its memo log to the given file instead of Driver.c_logFile.
+     * A null or empty path keeps the Driver.c_logFile default.
+     */
+    public Initialize(String logFile)
+    {
         discreteMemoRegistry = new DiscreteMemoRegistry();
         memoList = new ArrayList();
+        this.logFile = logFile;
     }
 
     public boolean coreInitialize() throws FormatterException, ExtensionFunctionException, NodeWrapperException
@@ -53,20 +68,7 @@
 
         // Nothing is written when no memo was reported, so a start without memos leaves the log
         // file untouched.
-        if (memoList.size() > 0)
-        {
-            IEventLogger eventLogger = new FileEventLogger();
-            XmlEventFormatter formatter = new XmlEventFormatter();
-            eventLogger.setFormatter(formatter);
-            eventLogger.open(Driver.c_logFile, false);
-            for (int i = 0; i < memoList.size(); i++)
-            {
-                IMemo memo = (IMemo) memoList.get(i);
-
-                eventLogger.logEvent(memo);
-            }
-            eventLogger.close();
-        }
+        writeMemos();
 
         return success;
     }
@@ -83,21 +85,33 @@
 
         memoRegistry.detach(cookie);
 
-        if (memoList.size() > 0)
+        writeMemos();
+    }
+
+    /**
+     * Writes every collected memo to the chosen log file, or to Driver.c_logFile when no file was
+     * chosen. Nothing is written when the list is empty.
+     */
+    private void writeMemos() throws FormatterException
+    {
+        if (memoList.size() == 0)
+            return;
+
+        String path = logFile;
+        if (path == null || path.equals(""))
+            path = Driver.c_logFile;
+
+        IEventLogger eventLogger = new FileEventLogger();
+        XmlEventFormatter formatter = new XmlEventFormatter();
+        eventLogger.setFormatter(formatter);
+        eventLogger.open(path, false);
+        for (int i = 0; i < memoList.size(); i++)
         {
-            IEventLogger eventLogger = new FileEventLogger();
-            XmlEventFormatter formatter = new XmlEventFormatter();
-            eventLogger.setFormatter(formatter);
-            eventLogger.open(Driver.c_logFile, false);
-            for (int i = 0; i < memoList.size(); i++)
-            {
-                IMemo memo = (IMemo) memoList.get(i);
+            IMemo memo = (IMemo) memoList.get(i);
 
-                eventLogger.logEvent(memo);
-            }
-            eventLogger.close();
+            eventLogger.logEvent(memo);
         }
-
+        eventLogger.close();
     }
 
     public void onStart(Object type, long start, long stop, boolean cancelAllowed, String message)
